hasAudioPermission is meant to be a harmless probe: it flips the speaker state to see whether the app can control audio, then puts things back. Today it does not really put things back. It only remembers whether the mode counted as "speaker on", and it restores a standard state rather than the one the device was in. If the first flip does not take effect, it restores nothing at all. After the probe, later voice playback can take a different route than before. The check should leave the audio mode and speakerphone setting exactly as it found them, whatever its result.

hasAudioPermission starts by reducing the current audio state to one boolean, `permission = isSpeakerPhoneMode(context)`. It then calls `setSpeakerphone(context, !permission)`. Only when that flip reports success does it call `setSpeakerphone(context, permission)` to go back, and it returns that second result. When the flip fails, it returns false at once. Its own comment describes the happy path: from MODE_NORMAL it sets off, reads a non-normal mode, then sets on again.

The restore is the weak part. It does not know the mode or the speakerphone flag the device had before the probe. It knows only the boolean. So it re-applies whatever setSpeakerphone does for that direction, which is probably a fixed mode per direction plus a forced speakerphone flag. Take the common starting point: MODE_NORMAL with the speakerphone flag off. After the probe, the mode is normal again, but the flag is probably left on, because setting "on" turns it on. Another start is a mode such as MODE_RINGTONE, which counts as "off". There, the probe switches to normal and then restores a communication or call mode, not the ringtone mode. The second gap is on failure. If the flip is rejected, the speakerphone flag may already have been changed by the attempt, and nothing undoes it.

This matters because a probe should have no side effects. The voice message holder decides how to play audio by reading isSpeakerPhoneMode, and the menu that switches playback calls setSpeakerphone directly. Any state the probe leaves behind feeds straight into those paths.

I want hasAudioPermission to read the raw values from AudioManager first: `getMode()` and `isSpeakerphoneOn()`. It still uses isSpeakerPhoneMode and setSpeakerphone for the flip itself, so the "can I change it" question is judged the same way as before. Then, in a finally block, it puts back the saved mode and the saved flag. That runs whether the flip succeeded, failed, or threw. I set the mode before the flag, because a mode change can reset routing, and the flag should have the last word.

I considered two simpler options. One is to keep restoring through `setSpeakerphone(context, permission)` but call it unconditionally. That fixes the failure case but still restores a standard state, so the first problem remains. The other is to change setSpeakerphone to remember prior state. But setSpeakerphone is a public action that other code calls to switch the route, and its results must stay as they are. So the fix belongs in the probe alone.

The result becomes `flag && audioManager.getMode() == originalMode`. This is true only when the flip took effect and the system accepted the original mode again. That matches the old meaning of "both switches succeeded", and it judges the restore by the mode, the same signal the file already uses for speaker state. The javadoc's @return line and the method comment need updating to say this.

Some edge cases. If the device was in MODE_IN_CALL, the platform may refuse to set that mode again, and the probe now reports false. The old code probably restored a communication mode there and reported true, while leaving the device in a different mode. An exception from the flip still reaches the caller as before, but the restore is tried first.

Two worked examples show the difference. First, start in MODE_NORMAL with the flag off, on a device that obeys. The old code returns true and leaves the flag on. The new code returns true, and the mode is MODE_NORMAL with the flag off. Second, a device keeps MODE_NORMAL when asked for another mode, and the flag was originally on. The old code returns false and leaves the flag off from the attempt. The new code returns false with the flag back on.

A test with a fake AudioManager should pin down three things. After a successful probe, the mode and the flag equal their starting values for several starting combinations. After a rejected flip, the state is still restored and the result is false. When the system refuses to restore the original mode, the result is false.

@@ -682,21 +682,31 @@
 	/**
 	 * 切换扬声器状态后再恢复，判断能否控制音频
 	 * 
-	 * @return 两次切换均成功时为true
+	 * @return 切换成功且原有音频模式恢复成功时为true
 	 * 
 	 */
 	public static boolean hasAudioPermission(Context context) {
-		// Flips the speaker state and then restores it. Example: from MODE_NORMAL it sets off,
-		// reads a non-normal mode, then sets on again; both checks pass, so true.
+		// Flips the speaker state once, then puts back the exact mode and speakerphone flag that
+		// were in place before the probe, whether or not the flip took effect. Example: from
+		// MODE_NORMAL with the speakerphone flag off, it sets off (a non-normal mode), then
+		// restores MODE_NORMAL with the flag still off; both checks pass, so true.
+		AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+		int originalMode = audioManager.getMode();
+		boolean originalSpeakerOn = audioManager.isSpeakerphoneOn();
 		boolean permission = isSpeakerPhoneMode(context);
-		boolean flag = setSpeakerphone(context, !permission);
-		if (flag) {
-			return setSpeakerphone(context, permission);
-		} else {
-			// When the first flip does not take effect, no restore is attempted and the result is
-			// false.
-			return false;
-		}
+		boolean flag = false;
+		try {
+			flag = setSpeakerphone(context, !permission);
+		} finally {
+			// Always undo the probe, so a rejected flip cannot leave the speakerphone flag
+			// changed. The mode goes first because a mode change may reset the routing.
+			audioManager.setMode(originalMode);
+			audioManager.setSpeakerphoneOn(originalSpeakerOn);
+		}
+		// The restore only counts when the system accepted the original mode again; a flip that
+		// did not take effect still gives false.
+		boolean restored = audioManager.getMode() == originalMode;
+		return flag && restored;
 	}
 
 	/**
